The part search results grid does not handle paging reliably. Scrolling to the end keeps asking the server for new pages after the last one has arrived, and the requested page number keeps climbing. Replies are also judged by the page number at the moment they arrive, not the page they were sent for. After a new search, a reply to an earlier or overlapping request can therefore be appended to old rows or replace the new results. Load-more should stop once a term's results run out, start again for each new search, and apply only replies to the newest request.

The activity keeps one mutable field, `pageNumber`, and every part of the flow reads or writes it. The load-more listener raises it and then calls `search()`. The search button sets it to 1. The request sends `pageNumber + ""`. The success handler reads `pageNumber == 1` to decide between clearing and appending. The error handler lowers it if it is above 1. Each of these looks reasonable alone. The trouble is that the reply is read against the field as it stands when the reply arrives, not as it stood when the request went out.

There are two concrete failures. The first is at the end of the results. `onSuccess` always calls `smartRefresh.finishLoadMore()`, whatever the row count, so the layout never learns that the data has run out. Say a term has 23 matching parts. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next scroll to the end asks for page 4, which comes back empty. The indicator stops, and the next scroll asks for page 5, and so on. `pageNumber` grows with every scroll and every request is wasted. Since the reply has fewer than the `"10"` rows asked for, the code already has what it needs to know the end is reached. It just ignores it.

The second failure is the overlap of requests. Say the grid shows rows for term A and the user taps search with term B. `pageNumber` becomes 1 and B's first page is requested. The old rows are still on screen and the list may still be scrolled to its end, so auto load-more can fire before B's reply lands. That raises `pageNumber` to 2 and asks for B's page 2. When B's page 1 reply arrives, `pageNumber == 1` is false, so it is appended after A's rows instead of replacing them. The opposite case is just as bad. If a load-more for A's page 2 is still on its way when the user searches for B, and B's reply arrives first, A's page 2 reply then finds `pageNumber == 1`. It clears B's rows and shows A's. The error rollback has the same weakness: it lowers whatever the field holds at that moment, which may belong to a newer request.

I do not think small patches to the existing field will work. Rolling the counter back on error only works if nothing else moved it in between, and that is exactly what fails here. So I want to change what the state means. Instead of "the page I am about to ask for", I keep `loadedPage`: the last page whose rows are actually shown, 0 before the current search has a reply. It changes only when a reply is applied. Load-more asks for `loadedPage + 1`. The page a request was for goes into the request as a final parameter of `search`, so the reply compares against the page it was sent for. With that, the decrement in `onError` has nothing left to undo and goes away. A failed page 4 leaves `loadedPage` at 3, and the next scroll asks for 4 again. That keeps the behaviour the old comment promised, with no counter arithmetic.

For stale replies I add a request counter, `requestSerial`. Every call to `search` increments it and captures the new value. Both reply handlers return at once if the captured value is no longer the newest. A superseded reply therefore touches neither the list, nor `loadedPage`, nor the indicator, and shows no toast. A toast from a request the user has already replaced would only confuse them. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as are clicks and load-more, so plain int fields are enough and no synchronisation is needed. I considered disposing the old subscription instead. That would need the `Disposable` handed over by `MyObserver`, and I do not know how that class handles `onSubscribe`, so it is probably safer not to depend on it. The counter works whatever the observer does internally.

I also want load-more not to fire a second request while one is pending. The only realistic case is the one above: a new first page is on its way and the old rows are scrolled to their end. A `loading` flag covers it. It is set when a request goes out and cleared when the newest request's reply or error is handled. If load-more fires while it is set, the listener just calls `finishLoadMore()` and returns, and the next scroll to the end can try again. Without this guard the serial alone would still keep the screen correct. But the load-more would ask for `loadedPage + 1`, which after a reset is page 1 again, and the first request would be superseded and thrown away for nothing.

For the end of the results, success now compares the reply's row count with a `PAGE_SIZE` constant of 10. If fewer rows came back, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as today. The constant also replaces the literal `"10"` in the request as `PAGE_SIZE + ""`, which sends the same text, so the server sees exactly what it sees today. A count below the page size is the only signal I can rely on. The bean may carry a total, but I cannot confirm its name or meaning, and the row count needs no guesswork. The one case it gets slightly wrong is a total that is an exact multiple of 10. Then one extra scroll fetches an empty page, and that page ends the paging. This matches what happens today for that one request, but then it stops.

The no-more-data state must be cleared for every new search, or a short result for one term would block paging for the next. Both the first search in `init` and the search button now go through a small `startNewSearch` helper. It sets `loadedPage` to 0, stops any running load-more indicator and calls `smartRefresh.setNoMoreData(false)`, then requests page 1. The old rows stay on screen until the reply replaces them, as today. If that first page fails, the next load-more asks for `loadedPage + 1`, which is 1, and its reply still clears, because page 1 always replaces. The button keeps taking the trimmed text from `editText` into `name` before starting.

A few things stay as they are. The `MyObserver` second argument is still true only for page 1, now read from the request's own page instead of the field. The empty view still depends only on whether `list` is empty after applying a reply. `list` is still cleared and refilled, never reassigned, since the adapter holds that exact object. The `onError(Throwable)` override still forwards network failures to the string handler with the same message. Its comment mentions a rollback that no longer exists, so that comment changes, as do the class header text about `pageNumber`, the field comment and the note on when `dataApi` must exist.

Walking the examples through the new code: with 23 matching parts, page 3's three rows set `loadedPage` to 3 and switch the footer to no-more-data, so no page 4 request is ever made. In the A-then-B case, tapping search sets `loadedPage` to 0 and sends B page 1 with serial n. A load-more fired while it is pending finds `loading` true and does nothing. B's reply matches serial n, replaces the rows and sets `loadedPage` to 1. If A's earlier page 2 reply lands at any point, its serial is below n and it is dropped.

A test should pin down several things. A reply with fewer than ten rows ends load-more, and a new search turns it back on. A failed page leaves `loadedPage` unchanged, so the same page is requested again. A reply whose serial has been superseded changes neither the list nor the page. A page 1 reply always replaces the rows, even when a load-more fired while it was pending.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged search for parts by name and shows the results in a two-column grid. The typed text
  * can be changed to start the search again. init builds the adapter over the shared `list`, hooks
- * load-more to the next page and fires the first request, while the search button resets to page
- * one. `pageNumber` is the state everything turns on: load-more raises it before the request, the
- * reply handler reads it to choose between replacing and appending, and the error handler lowers
- * it again so the same page is asked for next time.
+ * load-more to the next page and fires the first request, while the search button starts over at
+ * page one. Each request carries its own page and serial: a reply applies only if no newer request
+ * has been made since, `loadedPage` moves only when a reply is applied, and a page shorter than
+ * the page size ends load-more until the next search.
  */
 package com.cs.www.user;
 
@@ -75,6 +75,11 @@
     RelativeLayout reKong;
 
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page of the term.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter holds this same list object, so it is only cleared and refilled, never
      * reassigned; a new list would leave the grid showing the old rows.
      */
@@ -83,15 +88,27 @@
     private DataApi dataApi;
     private String name;
     /**
-     * One-based page index, sent as text, so page 3 goes out as "3".
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are shown, 0 before the current search has had a
+     * reply. It changes only when a reply is applied, so a failed page needs no undoing and the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a reply keeps the value its request was sent with and is dropped
+     * when a newer request has been made since, so an old term or page cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or error of the newest request is handled.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, 0xFFFFFF);
         StatusUtil.setSystemStatus(this, false, true);
-        // Must be created before the `search()` call at the end of init, which is the first use.
+        // Must be created before the first search started at the end of init, which is the first
+        // use.
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         // Null when the launching intent has no "name" extra; the value is sent as it stands in
         // the first request.
@@ -123,13 +140,19 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is made; `onError` lowers it again if that page fails,
-                // so a failed page is asked for again instead of being skipped.
-                pageNumber++;
-                search();
+                // While a new first page is on its way the old rows may still reach the end of the
+                // list; nothing is asked for then, and the indicator stops so that a later scroll
+                // to the end can try again.
+                if (loading) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown; a failed page left `loadedPage` as it was,
+                // so that page is asked for again instead of being skipped.
+                search(loadedPage + 1);
             }
         });
-        search();
+        startNewSearch();
     }
 
     @OnClick({R.id.re_back, R.id.soucuo})
@@ -139,49 +162,77 @@
                 finish();
                 break;
             case R.id.soucuo:
-                // Trimmed text replaces the search term, and the page goes back to 1 so that the
-                // reply clears the old rows instead of appending to them.
+                // Trimmed text replaces the search term, and the search starts over at page 1 so
+                // that the reply clears the old rows instead of appending to them.
                 name = editText.getText().toString().trim();
-                pageNumber = 1;
-                search();
+                startNewSearch();
                 break;
         }
     }
 
-    private void search() {
+    /**
+     * Starts the current term over from page 1. The rows on screen stay until the reply replaces
+     * them, and load-more is switched back on in case the previous term had reached its end.
+     */
+    private void startNewSearch() {
+        loadedPage = 0;
+        smartRefresh.finishLoadMore();
+        smartRefresh.setNoMoreData(false);
+        search(1);
+    }
+
+    private void search(final int page) {
+        // Replies, clicks and load-more all run on the main thread, so a plain counter is enough to
+        // tell the newest request from older ones.
+        final int serial = ++requestSerial;
+        loading = true;
         // The token comes from shared preferences, with an empty string if none is stored; the
-        // page number is turned into text by string concatenation.
-        dataApi.hotGood((String) SPUtils.get(this, "token", ""), pageNumber + "", "10", "", name, "")
+        // page number and page size are turned into text by string concatenation.
+        dataApi.hotGood((String) SPUtils.get(this, "token", ""), page + "", PAGE_SIZE + "", "", name, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver(this, pageNumber == 1) {
+                .subscribe(new MyObserver(this, page == 1) {
                     @Override
                     protected void onSuccess(String json) {
+                        // A newer search or page has been asked for since; its reply decides
+                        // what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         HotGoodBean bean = new Gson().fromJson(json, HotGoodBean.class);
-                        // The page is read when the reply arrives: page 1 replaces the rows, and
-                        // any later page, for example 3, appends its rows after those already
+                        List<HotGoodBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                        // The page is the one this request was sent for: page 1 replaces the rows,
+                        // and any later page, for example 3, appends its rows after those already
                         // shown.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getData().getRows());
+                        list.addAll(rows);
+                        loadedPage = page;
                         // Appends never shrink the list, so the empty view can appear only after a
                         // first-page reply with no rows.
                         reKong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
-                        // Stops the load-more indicator on success; `onError` does the same, so
-                        // the indicator ends on either outcome.
-                        smartRefresh.finishLoadMore();
+                        // A page shorter than the page size is the last one, so load-more stops
+                        // asking until the next search turns it back on; `onError` also stops the
+                        // indicator, so it ends on either outcome.
+                        if (rows.size() < PAGE_SIZE) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     protected void onError(String message) {
-                        // Undoes the raise made by load-more: a failed load of page 4 sets the
-                        // page back to 3, and the next scroll asks for 4 again. Page 1 is never
-                        // lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // A failure of a request that has been superseded is not shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // `loadedPage` is left as it was: after a failed page 4 it is still 3, and
+                        // the next scroll asks for 4 again.
                         smartRefresh.finishLoadMore();
                         ToastUtil.showS(MyAppliaction.getContext(), message);
                     }
@@ -190,7 +241,7 @@
                     public void onError(Throwable e) {
                         // MyObserver does not pass network failures on, so they take the same path.
                         super.onError(e);
-                        // Sends network failures through the same rollback, indicator stop and
+                        // Sends network failures through the same stale check, indicator stop and
                         // toast as server-reported errors.
                         onError("网络请求失败");
                     }
